Every screen built on the library's base activity can be closed with the swipe-back gesture, and there is no way to turn that off. The base class offers every touch to the swipe-back layout before anything else sees it. Screens with horizontal content, such as pagers, carousels or drawing areas, can lose their own gestures to it, or be dismissed by accident.

Screens need a way to opt out of swipe-back from the start, and to switch it on or off while they run. Switching it must never cut a swipe that is already in progress in half.

Right now onCreate builds a SwipeBackLayout before any hook runs. dispatchTouchEvent then returns swipeBackLayout.onTouch(ev) || super.dispatchTouchEvent(ev) for every event the activity receives. There is no condition around that call. Whatever the subclass is, the swipe-back layout gets first refusal on each touch, and when it consumes one the window's normal dispatch is skipped. The header comment states this plainly: every touch is offered to the swipe-back layout before normal dispatch.

That is the gap. The project's BaseActivity extends this class and overrides onPrepareCreate, initBaseView and initAnylayerShow. So every screen in the app inherits the behaviour, and none of them can turn it off. The only way out today is to override dispatchTouchEvent in a subclass and skip super entirely. That would also skip the activity's normal dispatch unless it is rewritten carefully, and it is not something the base class should force on its users.

I want two things. First, a screen should be able to declare up front that it does not want swipe-back. Second, any screen should be able to flip the gesture at runtime, for example off while a horizontal pager is on a page that scrolls sideways and back on afterwards. For the first, I add an overridable hook, isSwipeBackEnabledByDefault, which returns true in the base class. onCreate reads it straight after creating the layout and before onPrepareCreate. For the second, I add a public setSwipeBackEnabled and a matching isSwipeBackEnabled. A subclass can call the setter from onPrepareCreate, initBaseView or later, and the value it sets there wins over the hook because the hook is read first.

The code suggests one shortcut: a single boolean checked directly in dispatchTouchEvent. The problem is timing. If a screen disables swipe-back while the user's finger is already down and the layout has started tracking a drag, the layout would see ACTION_DOWN and some ACTION_MOVE events but never the ACTION_UP or ACTION_CANCEL. It could be left mid-drag with its state never reset. The reverse case is just as bad. Enabling it mid-gesture would hand the layout a stream of moves with no down, so it would be working from half a gesture.

To avoid both, I keep two fields. swipeBackEnabled is the requested state and can change at any moment. swipeBackForGesture is the state latched when the current gesture began. In dispatchTouchEvent, when ev.getActionMasked() is ACTION_DOWN, I copy swipeBackEnabled into swipeBackForGesture. Every later event of that gesture is then routed by the latched value. If it is false, the method returns super.dispatchTouchEvent(ev) directly and the layout is never called. If it is true, the existing expression runs unchanged. I use getActionMasked rather than getAction so a secondary pointer going down does not count as a new gesture. Only the first finger's ACTION_DOWN starts one, and that is also the only time the state is latched.

Both fields start as true. The hook is read in onCreate, before the window can receive any touch. A subclass that returns false from the hook, or calls setSwipeBackEnabled(false) in onPrepareCreate, will have that value latched on the very first ACTION_DOWN. In the unusual case of an event stream that starts without a down, the latched value stays true, which matches today's behaviour.

Here is an example with a pager screen that calls setSwipeBackEnabled(false) in onPrepareCreate. A user touches down at the left edge and drags right. Under the present lines, the ACTION_DOWN and each ACTION_MOVE go to swipeBackLayout.onTouch, and if it consumes them the pager never sees the drag. Under the new lines, the ACTION_DOWN latches false, and every event of that drag goes straight to super.dispatchTouchEvent, so the pager receives it.

A second example is a screen that leaves swipe-back on but calls setSwipeBackEnabled(false) from a move handler halfway through a swipe. Under the new lines, the remaining ACTION_MOVE events and the final ACTION_UP still go to swipeBackLayout.onTouch, because the gesture latched true. The layout can finish or settle the swipe normally. The next ACTION_DOWN latches false, and from then on the layout is bypassed.

Nothing changes for screens that do nothing. The hook returns true, nobody calls the setter, the latch is always true, and dispatchTouchEvent evaluates exactly the same expression as before. getSwipeBackLayout, the public swipeBackLayout field, setBarForWhite, the permission forwarding and onDestroy are untouched. BaseActivity in the app keeps compiling and behaving as it does now, and App's instanceof check on BFYBaseActivity is unaffected. The new names do not clash with anything BaseActivity overrides, as far as its overrides show.

The comments need updating. The file header says every touch is offered to the swipe-back layout, which is no longer true once a screen opts out. I reword it to say the gesture is on by default and can be turned off by the hook or the setter, with the change taking effect from the next touch-down. The class Javadoc gets a sentence pointing screens to the same two ways. The comment inside onCreate explains why the layout is created before any hook; I extend it to say the hook is read there too, before onPrepareCreate, so onPrepareCreate can still override it.

Tests should pin down four things. A screen whose hook returns false never calls onTouch on the layout for a full down, move, up sequence. With the defaults, every event still reaches onTouch first, and super is called only when onTouch returns false. Toggling the setter between an ACTION_DOWN and its ACTION_UP does not change routing until the next ACTION_DOWN. A value set in onPrepareCreate takes precedence over the hook.

@@ -1,8 +1,10 @@
 /*
  * onPrepareCreate runs before the content view is set, so it suits window setup, and
- * initAnylayerShow runs after initBaseView; both are empty unless overridden. Every touch is
- * offered to the swipe-back layout before normal dispatch, and the view binding is released once
- * in onDestroy.
+ * initAnylayerShow runs after initBaseView; both are empty unless overridden. While swipe-back is
+ * enabled (the default), every touch is offered to the swipe-back layout before normal dispatch;
+ * a screen can turn it off from the start by overriding isSwipeBackEnabledByDefault, or at any
+ * time with setSwipeBackEnabled, which takes effect from the next touch-down. The view binding is
+ * released once in onDestroy.
  */
 package com.raldator.en.bafenyilib.base;
 
@@ -22,6 +24,8 @@
 /**
  * Base screen of the library: sets the content view from getBaseLayout, binds the views, then
  * hands over to initBaseView. Permission results are passed on to permissionsLinsten.
+ * Screens whose own horizontal gestures clash with swipe-back can switch it off, either by
+ * overriding isSwipeBackEnabledByDefault or by calling setSwipeBackEnabled.
  */
 public abstract class BFYBaseActivity extends AppCompatActivity {
 
@@ -33,12 +37,19 @@
     public Unbinder unbinder;
     public SwipeBackLayout swipeBackLayout;
 
+    // Requested state; may be changed at any time through setSwipeBackEnabled.
+    private boolean swipeBackEnabled = true;
+    // State latched at the start of the current gesture, so a change never splits a swipe.
+    private boolean swipeBackForGesture = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created before any hook runs so subclasses can call getSwipeBackLayout from
-        // onPrepareCreate or initBaseView.
+        // onPrepareCreate or initBaseView. The default enabled state is read here too, before
+        // onPrepareCreate, so a call to setSwipeBackEnabled from any hook still wins.
         swipeBackLayout = new SwipeBackLayout(this);
+        swipeBackEnabled = isSwipeBackEnabledByDefault();
         onPrepareCreate();
         setContentView(getBaseLayout());
         unbinder = ButterKnife.bind(this);
@@ -60,8 +71,37 @@
         return swipeBackLayout;
     }
 
+    /**
+     * Whether the swipe-back gesture starts out enabled for this screen. Override and return
+     * false for screens that must not be closed by swiping, such as ones with horizontal
+     * paging or drawing areas.
+     */
+    public boolean isSwipeBackEnabledByDefault() {
+        return true;
+    }
+
+    /**
+     * Turns the swipe-back gesture on or off. The change takes effect from the next touch-down,
+     * so a swipe already under way finishes as it started.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The enabled state is latched on touch-down and held until the next one, so switching
+        // it mid-gesture neither strands the swipe-back layout nor hands it half a gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeBackForGesture = swipeBackEnabled;
+        }
+        if (!swipeBackForGesture) {
+            return super.dispatchTouchEvent(ev);
+        }
         // If the swipe-back layout consumes the touch, the window's normal dispatch is skipped
         // entirely; otherwise the event goes through as usual.
         return swipeBackLayout.onTouch(ev) || super.dispatchTouchEvent(ev);
